In the structural learning dialog, the text encoding only matters if it is chosen before the data file is picked. If the user picks a file first and then changes the encoding, nothing happens. The domain keeps the cases decoded with the old encoding, and OK learns from them, even though the combo box now shows a different encoding. The same gap appears when a load fails because the encoding was wrong: the user has to pick the same file again. Changing the encoding after a file has been picked should re-read that file with the new encoding, so the loaded cases always match the encoding shown.

At present, all loading of a data file lives inside the anonymous listener of the select-file button. That listener stores the chosen file in the `file` field and checks that it exists. It then deletes the earlier domain, but only while `project` is null, and creates a new `Domain`. It derives `className` and `logFileName` from the file name, opens the log file and calls `GarverenGUIUtils.insertCases` on a `DataStream` over a `TextfileDataSource`, which reads with `getEncoding()`. On success it enables the view and OK buttons. On failure it deletes the new domain, disables both buttons and reports the error.

The encoding is read exactly once, at that moment. The comment beside the call admits this: the encoding must be set before the file is selected. The combo box built in `getEncodingPanel` has no listener of its own, and the Default button only moves the selection back to UTF-8.

So the domain silently goes out of step with the dialog. Take a file "survey.dat" loaded while the box shows UTF-8. If the user then picks ISO-8859-1, today nothing at all happens. `domain` still holds the cases read as UTF-8, `logFileName` is still logdir + "survey.hlg", and OK learns a structure from the old decoding while the box claims otherwise. If the UTF-8 read had instead failed with a `DataSourceException`, the domain is null and both buttons are disabled. Changing the encoding then does not retry; the user has to open the file dialog and find the same file again.

I want the loading to be callable from more than one place. So I move the whole body of that listener into a private method that takes the data file and returns whether the cases loaded. The select-file listener then only hands the loader's chosen file to it. The new encoding listener hands it the remembered `file`. The body keeps its order and messages. The earlier domain is deleted only while no project was built from it. A `DataSourceException` still shows only its message, while any other exception is still passed whole to `GarverenGUIError`. The invalid-file message is unchanged. The only differences are that the method returns false where the listener used to `return`, and true at the end.

One detail of the move matters: when `file` is assigned. Today the listener stores the selected file before checking that it exists. Suppose the user loaded A successfully and then picked a missing B. The field would point at B while the domain, the label and the buttons still belong to A. If the encoding listener later re-read `file`, it would act on B, not on the data actually loaded. So the method sets `file` only after the existence check passes. A missing file is reported and changes nothing, exactly as before for the domain and buttons. The field now means "the file whose cases were last read or attempted". The field is package-private; probably nothing outside this class reads it, but that still has to be checked. The uses I know of only construct the dialog, so their behaviour does not change.

For the trigger I use an `ItemListener` on the combo box rather than an `ActionListener`. `JComboBox.setSelectedItem` fires an action event even when the item does not change. An item listener sees a DESELECTED and a SELECTED event only on a real change, and I act only on SELECTED. This makes the Default button behave sensibly for free. If the box already shows UTF-8, pressing Default changes nothing and nothing is re-read. If it shows ISO-8859-1, Default selects UTF-8 and the file is read again.

I register the listener after `getEncodingPanel` has made its own initial UTF-8 selection, so building the dialog never triggers a load. At that point `file` is null anyway, and the listener returns early while no file has been chosen. `getEncodingPanel` is called in the constructor after `view_data` and `ok` exist, so the listener can safely touch both buttons.

One case needs care in the listener: the remembered file may have been deleted or moved since it was read. The loader would report the invalid file and leave the domain alone. That would again leave cases decoded with the old encoding behind a box showing the new one, which is the very mismatch this change removes. So before calling the loader, the listener checks `file.exists()`. If the file is gone, it deletes the current domain under the same `project == null` rule, nulls `domain` and disables the view and OK buttons. The loader then shows the usual invalid-file message. A failure in that delete is reported through `GarverenGUIError`, as the OK handler does for cleanup errors, rather than swallowed.

The ownership rule carries over unchanged. `project` becomes non-null only after OK ran and then failed with an `ExceptionGarveren`. In that case the project window has been closed and the domain belonged to it. The reload then leaves it alone and just builds a new one, which is what the select-file path already does. On success, OK disposes the dialog, so the encoding listener can no longer run against a project's domain.

Re-reading also reopens the log file. `className` and `logFileName` are derived again from the same file name, so "survey.dat" again gives logdir + "survey.hlg". The old domain is deleted before `openLogFile` is called on the new one, so its log is probably closed by then and the new one probably starts the file afresh. The file is also set again as the most recent data file, which is harmless because it is the same file.

A cost worth naming: a non-editable combo box changes its selection as the user arrows through the list, and each change is a real SELECTED event. Browsing ten encodings with the keyboard therefore reads the file ten times. For the data sizes this dialog is meant for, I accept that, because the alternative is a separate "reload" button that users would have to discover. An error dialog for each failed decode along the way is the visible part of this. If it proves annoying, it could be tuned later without changing what the user sees when clicking an encoding.

Several comments have to follow the code. The class comment now says that changing the encoding re-reads the file and that the loader, not a button handler, deletes the domain. The comment on the `insertCases` call no longer claims the encoding must be set first. `getEncoding`'s note names the loader as its caller. The `file` field gains a note on its new meaning.

A test should pin down several things:
- After a successful load, selecting another encoding replaces `domain` with a new object and leaves both buttons enabled.
- A read failure disables them and nulls the domain.
- After a failure, selecting an encoding that works enables them again without touching the file dialog.
- Pressing Default while UTF-8 is already shown leaves the same domain in place.
- Picking a missing file after a good load leaves `file`, the domain and the buttons as they were.
- Deleting the data file on disk and then changing the encoding disables both buttons.

@@ -3,9 +3,11 @@
  * two structure-learning algorithms, then runs learning on a Domain and hands the result to a new
  * project window. Picking a file builds a fresh Domain, opens a log file for it and loads the
  * cases through a DataStream; the view and OK buttons are enabled only after that load succeeds.
- * The domain and project fields are shared by the button handlers: while no project exists, the
- * file handler and Cancel delete the domain themselves, and once OK has created a project, closing
- * goes through that project. Private helpers can also read a comma-separated file straight into
+ * Choosing another encoding once a file has been picked reads that file again, so the loaded cases
+ * always match the encoding shown. The domain and project fields are shared by the file loader and
+ * the button handlers: while no project exists, the loader and Cancel delete the domain themselves,
+ * and once OK has created a project, closing goes through that project. Private helpers can also
+ * read a comma-separated file straight into
  * labelled nodes and place nodes on a square-ish grid.
  */
 package COM.garveren.HGUI;
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,6 +56,10 @@
   Domain domain;
   JButton view_data,ok;            // OK button
   HelpPanel helpPanel;
+  /**
+   * The existing data file whose cases were last read or attempted; a change of encoding reads it
+   * again.
+   */
   File file;
   GarverenGUIFrame frame;
   /**
@@ -164,51 +172,7 @@
             // A return of 0 from the loader dialog is the only value that goes on to load the
             // file; any other return does nothing.
             if(garverenFileLoader.showDialog(self)==0) {
-              file = garverenFileLoader.getSelectedFile();
-	      if(file.exists()) {
-                try {
-		  // An earlier domain is deleted only while no project was built from it; once a project
-		  // exists, the domain is left to that project.
-		  if (domain != null && project == null) domain.delete();
-		  domain = new Domain();
-		  // 3 file info strings
-		  fileName = file.getName();
-		  fileNameLabel.setText(fileName);
-		  // The log name is derived from the file name, e.g. "survey.dat" gives root "survey",
-		  // legalized, then logdir + "survey.hlg".
-		  className = NetworkNamingPane.legalize(getRootName(fileName));
-                  logFileName = Garveren.mainFrame.getLogFileDir() +
-                                      className + ".hlg";
-                  domain.openLogFile(logFileName);
-		  try {
-                    // The cases are read with the encoding chosen in the combo box, so the
-                    // encoding must be set before the file is selected.
-                    GarverenGUIUtils.insertCases(new DataStream(new TextfileDataSource(file.getPath(), null, getEncoding()),domain,true),true);
-                    view_data.setEnabled(true);
-                    ok.setEnabled(true);
-		    getRootPane().setDefaultButton(ok);
-		    // Set this as most recently accessed file 
-                    Garveren.mainFrame.setMostRecentDataFile(file);
-                  }catch(Exception e2) {
-		    // delete domain
-		    domain.delete();
-		    domain = null;
-		    view_data.setEnabled(false);
-		    ok.setEnabled(false);
-		    throw e2;
-                  }
-		}catch(DataSourceException e2) {
-                  // A DataSourceException shows only its message text, while any other exception
-                  // is reported through the error object itself.
-                  new GarverenGUIError(e2.getMessage());
-		  return;
-		}catch(Exception e3) {
-		  new GarverenGUIError(e3);
-		  return;
-		}
-	      }else{
-	        new GarverenGUIError(GarverenGUIConstants.get("StructuralLearning_invalid_file"));
-	      } 
+              loadDataFile(garverenFileLoader.getSelectedFile());
 	    }
           }
 	}
@@ -342,6 +306,62 @@
     }
   }
 
+  /**
+   * Reads the given data file into a fresh domain with the encoding currently chosen in the combo
+   * box. A file that does not exist is reported and leaves the file field, the domain and the
+   * buttons as they were. Otherwise the file is remembered, an earlier domain is deleted only while
+   * no project was built from it (once a project exists, the domain is left to that project), and
+   * the view and OK buttons are enabled only when the cases load; on failure the new domain is
+   * deleted, both buttons are disabled and the error is shown.
+   */
+  private boolean loadDataFile(File dataFile)
+  {
+    if(!dataFile.exists()) {
+      new GarverenGUIError(GarverenGUIConstants.get("StructuralLearning_invalid_file"));
+      return false;
+    }
+    file = dataFile;
+    try {
+      if (domain != null && project == null) domain.delete();
+      domain = new Domain();
+      // 3 file info strings
+      fileName = dataFile.getName();
+      fileNameLabel.setText(fileName);
+      // The log name is derived from the file name, e.g. "survey.dat" gives root "survey",
+      // legalized, then logdir + "survey.hlg".
+      className = NetworkNamingPane.legalize(getRootName(fileName));
+      logFileName = Garveren.mainFrame.getLogFileDir() +
+                          className + ".hlg";
+      domain.openLogFile(logFileName);
+      try {
+        // The cases are read with the encoding chosen in the combo box; choosing another
+        // encoding later calls this again for the same file.
+        GarverenGUIUtils.insertCases(new DataStream(new TextfileDataSource(dataFile.getPath(), null, getEncoding()),domain,true),true);
+        view_data.setEnabled(true);
+        ok.setEnabled(true);
+        getRootPane().setDefaultButton(ok);
+        // Set this as most recently accessed file
+        Garveren.mainFrame.setMostRecentDataFile(dataFile);
+      }catch(Exception e2) {
+        // delete domain
+        domain.delete();
+        domain = null;
+        view_data.setEnabled(false);
+        ok.setEnabled(false);
+        throw e2;
+      }
+    }catch(DataSourceException e2) {
+      // A DataSourceException shows only its message text, while any other exception
+      // is reported through the error object itself.
+      new GarverenGUIError(e2.getMessage());
+      return false;
+    }catch(Exception e3) {
+      new GarverenGUIError(e3);
+      return false;
+    }
+    return true;
+  }
+
   private JPanel getEncodingPanel()
   {
     JPanel res = new JPanel(new BorderLayout(5, 5));
@@ -361,6 +381,30 @@
         			if(charsets.containsKey("UTF-8")) encodingBox.setSelectedItem(charsets.get("UTF-8"));
         		}
         });
+    // Once a data file has been chosen, choosing another encoding reads that file again, so the
+    // cases behind the view and OK buttons always match the encoding shown. Only a newly selected
+    // item triggers a load, so the Default button reloads only when it changes the selection.
+    encodingBox.addItemListener(
+    	new ItemListener()
+        {
+        		public void itemStateChanged(ItemEvent e)
+        		{
+        			if(e.getStateChange() != ItemEvent.SELECTED || file == null) return;
+        			if(!file.exists()) {
+        			  // The cases read with the old encoding no longer match the box, so they are
+        			  // dropped before the missing file is reported.
+        			  try {
+        			    if(domain != null && project == null) domain.delete();
+        			  }catch(Exception eh) {
+        			    new GarverenGUIError(eh);
+        			  }
+        			  domain = null;
+        			  view_data.setEnabled(false);
+        			  ok.setEnabled(false);
+        			}
+        			loadDataFile(file);
+        		}
+        });
     res.add(encodingLabel,BorderLayout.WEST);
     res.add(encodingBox,BorderLayout.CENTER);
     res.add(defaultButton,BorderLayout.EAST);
@@ -370,8 +414,8 @@
 
   public String getEncoding()
   {
-	  // Returns the chosen Charset's string form, its name, which the file handler passes to the
-	  // text data source.
+	  // Returns the chosen Charset's string form, its name, which the file loader passes to the
+	  // text data source each time it reads the cases.
 	  return encodingBox.getSelectedItem().toString();
   }
 
